A polygon style has two separate switches, one for filling the surface and one for stroking the outline. There is no single way to say "outline only", "fill only", "both" or "neither", or to ask which of these applies. Callers have to pair two booleans themselves, and a style cannot be created in the wanted state. Let callers read and choose the fill and outline combination as one value, and also pass it when creating a style from a color; a missing value should be rejected. The separate switches and creation from a color alone must keep working as they do now.

What a polygon style decides, beyond its color, is whether the surface is painted and whether the edge is stroked. Today those are two unrelated booleans. `setIsFilled` takes one, `setIsOutlined` takes the other and passes it to `nativeSetIsOutlined`, and `getIsOutlined` returns whatever `nativeGetIsOutlined` reports for the handle. Nothing in the class ties the two together, although what a user sees on the map is always the pair.

The gap shows most clearly at construction. The public constructor accepts a color and nothing else: it calls `nativeCreateWithFillColor` with the color's handle, or with 0 when the color is null, and stores the result in `mHandle`. Neither flag is mentioned, so a new style starts with whatever the native side chooses. Someone who wants a boundary with no fill creates the style from a color and then has to remember two further calls. If one is forgotten, the result depends on a native default that this class does not document.

There are exactly four combinations of two booleans, and each has a plain meaning: neither, filled, outlined, filled and outlined. That makes a small enum the natural shape. I nest it in the class as `DrawMode`, because it has no meaning apart from this style, and I let each constant carry its own two booleans. Setting a mode then needs no switch, because the constant already knows both values.

I considered a constructor taking two more booleans instead. It would be shorter, but `new CoreKMLPolygonStyle(color, false, true)` is hard to read at the call site and easy to get backwards, and it would do nothing for a caller who wants to read or change the pair later. I also considered one native function that sets both flags in a single step. That would require matching work in the native library, and a Java declaration without it would only fail when called. Building on the accessors that already exist keeps the change entirely on the Java side.

For reading, `getDrawMode` asks for the outline flag and the fill flag and maps them to a constant. The mode is derived every time and never stored in a Java field. That matters because the separate setters remain public, and because `createCoreKMLPolygonStyleFromHandle` wraps a handle whose flags were set somewhere else; `CoreKMLStyle` hands out polygon styles in exactly that way. A remembered mode would be wrong for such an instance from the start, and would go stale after any plain `setIsFilled` call.

Take an outline-only style as an example. At present the caller writes `setIsFilled(false)` and `setIsOutlined(true)`, and to recognise the state later has to test that the first getter gives false and the second gives true. With the new method, `setDrawMode(DrawMode.OUTLINED)` passes false to `setIsFilled` and true to `setIsOutlined`, so the same two values are written, and `getDrawMode()` returns `OUTLINED` when the flags read back as false and true. If the caller then calls `setIsFilled(true)`, the flags should read true and true, and the mode comes back as `FILLED_AND_OUTLINED`.

For creation, `new CoreKMLPolygonStyle(color, DrawMode.FILLED)` delegates to the one-argument constructor and then applies the mode. A null color therefore still goes to native code as handle 0, precisely as it does without a mode. The existing constructor still writes no flags, which is important because the Kotlin `KmlPolygonStyle` wrapper builds its object from a color alone and must keep the appearance it has now. I state in that constructor's comment that the flags stay as the native side creates them, so the difference between the two is clear.

A null mode needs a definite answer. There is no sensible fifth state, and silently treating null as "leave alone" would hide mistakes. In `setDrawMode` the first thing evaluated is `drawMode.mFilled`, so null throws a `NullPointerException` before either flag is written, and an existing style is left untouched. In the new constructor the same exception arrives after the native style has been created. The superclass probably releases the handle of such an abandoned object, but that should be checked. I accept this in return for keeping the creation call in one place.

Setting a mode still makes two separate writes. Moving from filled to outlined clears the fill and then turns on the outline, so for a moment neither flag is set. That is no worse than what a caller doing it by hand gets today, but I should not suggest in the documentation that the switch is atomic. The comment on `setDrawMode` only says that both flags are set, which is accurate.

The parameter comments on the two existing setters read "a filled" and "a outlined", which tells the reader nothing. Since there is now a companion method covering the pair, those comments are where someone will look for it, so I have them explain the boolean and point to `setDrawMode`. The signatures stay the same, and `setIsOutlined` keeps its body.

A test should go through all four constants: set each one, check that the two separate getters return the matching booleans, and check that `getDrawMode` returns the same constant. It should also change one flag through `setIsFilled` and confirm that the mode follows, create a style with a color and a mode and read it back, and confirm that a null mode throws while the flags keep their earlier values. Finally, it should pin down that a style made from a color alone reports the same flags as before. These tests need the native library loaded, so they probably belong with the tests that run on a device.

@@ -2,12 +2,35 @@
 
 /**
  * Describes the appearance of Polygon and MultiGeometry components of a
- * KMLGeometry.
+ * KMLGeometry. Fill and outline can be switched separately, or chosen together as a
+ * {@link DrawMode}.
  */
 public class CoreKMLPolygonStyle extends CoreKMLColorStyle {
 
   /**
-   * Constructor
+   * The combinations of fill and outline that a polygon can be drawn with.
+   */
+  public enum DrawMode {
+    /** Neither the surface nor the outline is drawn. */
+    NONE(false, false),
+    /** Only the surface is drawn. */
+    FILLED(true, false),
+    /** Only the outline is drawn. */
+    OUTLINED(false, true),
+    /** Both the surface and the outline are drawn. */
+    FILLED_AND_OUTLINED(true, true);
+
+    private final boolean mFilled;
+    private final boolean mOutlined;
+
+    DrawMode(boolean filled, boolean outlined) {
+      mFilled = filled;
+      mOutlined = outlined;
+    }
+  }
+
+  /**
+   * Constructor. The fill and outline flags stay as the native style is created with them.
    *
    * @param color - color of the polygon fill
    */
@@ -17,6 +40,18 @@
     // A null color reaches native code as handle 0. The handle returned here replaces whatever
     // value mHandle held after super().
     mHandle = nativeCreateWithFillColor(color != null? color.getHandle() : 0);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param color - color of the polygon fill
+   * @param drawMode - the combination of fill and outline to draw, must not be null
+   */
+  public CoreKMLPolygonStyle(CoreColor color, DrawMode drawMode) {
+
+    this(color);
+    setDrawMode(drawMode);
   }
 
   /**
@@ -61,9 +96,24 @@
   }
 
   /**
+   * Gets the combination of fill and outline that is currently set.
+   *
+   * @return the draw mode matching the fill and outline flags, never null
+   */
+  public DrawMode getDrawMode() {
+    // Derived on every call, since the flags can also be changed one at a time.
+    boolean outlined = getIsOutlined();
+    if (getIsFilled()) {
+      return outlined ? DrawMode.FILLED_AND_OUTLINED : DrawMode.FILLED;
+    }
+    return outlined ? DrawMode.OUTLINED : DrawMode.NONE;
+  }
+
+  /**
    * Determines whether the surface (if any) is filled with color.
    *
-   * @param filled a filled
+   * @param filled true to fill the surface, false to leave it empty; use {@link #setDrawMode} to
+   *               choose fill and outline together
    *
    */
   public void setIsFilled(boolean filled) {
@@ -74,12 +124,24 @@
   /**
    * Determines whether the outline (if any) is stroked with color.
    *
-   * @param outlined a outlined
+   * @param outlined true to stroke the outline, false to leave it out; use {@link #setDrawMode} to
+   *                 choose fill and outline together
    *
    */
   public void setIsOutlined(boolean outlined) {
 
     nativeSetIsOutlined(getHandle(), outlined);
+  }
+
+  /**
+   * Sets both the fill and the outline flag to match the given combination.
+   *
+   * @param drawMode the combination of fill and outline to draw, must not be null
+   */
+  public void setDrawMode(DrawMode drawMode) {
+
+    setIsFilled(drawMode.mFilled);
+    setIsOutlined(drawMode.mOutlined);
   }
 
   /**
